The fragment's argument keys "index" and "idNews", and the 0 defaults used when they are missing, are written out separately in the bundle-based factory, in newInstance and again in onCreateView. If one spelling or default drifts, the fragment quietly loads news id 0 instead of failing. The keys and defaults should be defined once and shared by all three places, with no change in behaviour.

Today the fragment's arguments are handled in three places. The static factory that takes a caller's bundle reads "index" with getInt and default 0, and "idNews" with getLong and default 0, then hands both to newInstance. newInstance writes the same two literal keys into a fresh bundle. onCreateView reads them back with the same getInt/getLong calls and the same defaults before it uses idNews as the key for newsDao.load. Nothing ties these copies together. A typo in the key on one side is not a compile error. It only shows up at runtime, when the reader silently falls back to 0 and the screen loads the wrong record, or none at all.

I want the keys to live in two private static final constants, ARG_INDEX and ARG_ID_NEWS. I also want two small static readers, readIndex and readIdNews, that own the defaults. I make the readers static because the bundle-based factory is static and has no instance to work with. onCreateView can call them with getArguments() just as easily. I considered a single instance method that assigns both fields, but the factory could not use it, so the key and default logic would still be duplicated. I keep the constants private. The test and the activities build their own bundles or call newInstance with plain values, so exposing new public names is not needed for this cleanup. The constant values stay exactly "index" and "idNews", because at least one caller builds a bundle with those literal keys and then passes it to the factory.

Behaviour must not change. For a bundle with "index" = 3 and "idNews" = 42L, the factory now calls newInstance(3, 42), the same as before. newInstance stores 3 and 42 under the same keys, and onCreateView reads back index 3 and idNews 42, then loads record 42. For a bundle holding only "index" = 2, both the old and new code give index 2 and idNews 0. The argument expressions are evaluated left to right, so the reading order also matches the old local variable followed by the inline getLong. It has no side effects either way. If a caller stored idNews as an int, getLong still returns the default 0, exactly as it does today.

No other code needs to change. newInstance keeps its signature, newsDetailFragment keeps its signature, and the Javadoc on the factory stays accurate because the keys and the 0 defaults are unchanged. I add a short comment on the constants warning that outside bundles rely on these literal values.

A test should check the round trip. Pass a bundle with both keys to newsDetailFragment and confirm that the returned fragment's arguments hold the same index and idNews under "index" and "idNews". Passing an empty bundle should yield 0 for both. These checks pin both the key spelling and the defaults, so any later drift in the constants fails loudly.

@@ -34,14 +34,30 @@
     private News singleNews = null;
     private NewsDao newsDao = null;
 
+    // Argument keys shared by the factories and onCreateView. Bundles built elsewhere use the
+    // same literal keys, so these values must not change.
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_ID_NEWS = "idNews";
+
     /**
      * Takes a bundle holding "index" and "idNews", reading 0 for any missing key, and passes both
      * to newInstance, so the fragment gets a fresh bundle rather than the caller's.
      */
     public static NewsDetailFragment newsDetailFragment(Bundle args)
     {
-        final int index = args.getInt("index", 0);
-        return newInstance(index, args.getLong("idNews", 0));
+        return newInstance(readIndex(args), readIdNews(args));
+    }
+
+    // Reads the index argument, 0 when the key is missing.
+    private static int readIndex(Bundle args)
+    {
+        return args.getInt(ARG_INDEX, 0);
+    }
+
+    // Reads the news id argument, 0 when the key is missing.
+    private static long readIdNews(Bundle args)
+    {
+        return args.getLong(ARG_ID_NEWS, 0);
     }
 
     public News getSingleNews()
@@ -69,8 +85,8 @@
         NewsDetailFragment fragment = new NewsDetailFragment();
         Log.d("Y_", "ADDED details fragment. Index: " + index);
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putLong("idNews", idNews);
+        args.putInt(ARG_INDEX, index);
+        args.putLong(ARG_ID_NEWS, idNews);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,8 +97,8 @@
         View root = inflater.inflate(R.layout.fragment_news_detail, container, false);
 
         Bundle args = getArguments();
-        index = args.getInt("index", 0);
-        idNews = args.getLong("idNews", 0);
+        index = readIndex(args);
+        idNews = readIdNews(args);
 
         // The record is looked up with idNews as its key, and every field bound below comes from
         // this one record.
